Tapping "editar" on a saved place can reach the wrong screen, and the adapter keeps the last screen that built it alive. The click listener lives in a static field, so every adapter shares it and the most recently built one wins. Any earlier list still on screen then sends its taps elsewhere, and the field holds on to that screen after it is gone. Each list should report taps only to the listener it was built with. A tap on a row that is leaving the list, or whose data has just been replaced, should not hand back a stale place.

Today the adapter keeps its RecyclerViewClickListener in a private static field, misSitiosListener. Each constructor call overwrites that field. The comment above it admits this: all instances share it and the latest constructor call sets it. The click handler created in onBindViewHolder reads that static field when a tap happens. So a tap is delivered to whichever listener was passed most recently, not to the one this adapter was given.

Two problems follow. The first is misdelivery. Suppose adapter one is built with listener A and then adapter two is built with listener B. A tap on the edit label in adapter one's list now calls B.recyclerViewListClicked with adapter one's MiSitio. The second is retention. MisSitiosActivity passes itself as the listener. The static field therefore keeps the last activity that built an adapter reachable after that activity is destroyed, until some later construction replaces it. A class-level reference to an activity is exactly the kind of leak a maintainer should remove.

The direct fix is to make the field an instance field and mark it final. The constructor then assigns this.misSitiosListener. The signature stays the same, so the activity's call new MisSitiosAdapter(this, null, this) compiles unchanged and still gets its own taps. The field is private, so nothing outside the class depended on it being static.

An instance field cannot be read from a static nested class without an adapter reference, and that is probably why it was made static. But the handler is not built in the view holder. It is an anonymous class inside an adapter method, so it can read an instance field directly. I do not need to pass the listener through MisSitiosViewHolder's public constructor, and I would rather not change that constructor's shape.

While touching the click path, I also want to stop building a fresh View.OnClickListener on every bind. The handler already reads the place from the view's tag rather than capturing it, so one listener per holder is enough. I will attach it in onCreateViewHolder, right after the holder is made. Bind then only sets the texts and stores the MiSitio in the tag. The comment in bind that describes a new listener per bind becomes false and must be rewritten. The file's header comment should say the listener belongs to this adapter.

Attaching once per holder lets the handler see the holder, which points to a second weakness. The tag keeps whatever place the last bind stored. If a row is animating out after the data changed, a tap on it would still pass that old MiSitio to the listener as if it were current. When the cursor is replaced, the base class probably notifies the adapter, and until the next layout the holder's adapter position reads RecyclerView.NO_POSITION. In that case the handler returns without logging or calling the listener. Otherwise it logs "boton pulsado" and calls the listener with the tag as it does now. The message and the log-then-call order stay as they are.

Here is one case worked through. With two adapters built with A then B, a tap in the first list today reaches B. With the instance field, it reaches A, and the second list's taps reach B. In another case, a holder bound to place "Casa" is clicked while its row is being removed after a swap. Today the listener receives the "Casa" MiSitio. After the fix, getAdapterPosition is NO_POSITION, so nothing is dispatched. A normal tap on a row at a valid position behaves exactly as before.

There are edge cases to weigh. A tap cannot normally arrive before the first bind, because the view is not laid out until it is bound, so the tag is always set by then. Recycled holders keep their single listener and just receive a new tag on rebind, so they need nothing extra. The holder variable captured by the anonymous class must be final for the inner class to use it. The holder's vEditar field is private, but the outer class can reach it because the holder is nested.

A test should pin down three things. Two adapters built with different listeners each deliver their own rows' places to their own listener. Rebinding a holder to another cursor row makes the next tap pass the new MiSitio. A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists saved places from a cursor as cards that show a name and an address. Only the edit label
- * is clickable: bind stores the MiSitio in its tag, and a tap logs and then passes that place to
- * the listener.
+ * is clickable: bind stores the MiSitio in its tag, and a tap on a row that is still in the adapter
+ * logs and then passes that place to the listener given to this adapter.
  */
 package com.telrotec.attgmugi.adapters;
 
@@ -37,20 +37,36 @@
     }
 
     /**
-     * Static, so all instances share it and the latest constructor call sets it.
+     * Belongs to this adapter alone, so each list reports its taps to the listener it was built
+     * with and no adapter keeps an earlier screen alive through a shared reference.
      */
-    private static RecyclerViewClickListener misSitiosListener;
+    private final RecyclerViewClickListener misSitiosListener;
 
     public MisSitiosAdapter(Context context, Cursor cursor, RecyclerViewClickListener listener){
         super(context, cursor);
-        misSitiosListener = listener;
+        this.misSitiosListener = listener;
     }
 
     @Override
     public MisSitiosViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mis_sitios_cardview, parent, false);
+        final MisSitiosViewHolder holder = new MisSitiosViewHolder(view);
 
-        return new MisSitiosViewHolder(view);
+        // The click listener is attached once per holder; it reads the place from the tag that
+        // the latest bind stored, so it always matches the row currently bound.
+        holder.vEditar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data has just changed; its tag may be stale.
+                    return;
+                }
+                Log.i(TAG,"boton pulsado");
+                misSitiosListener.recyclerViewListClicked((MiSitio) v.getTag());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -61,15 +77,7 @@
         holder.vAddress.setText(miSitio.getAddress());
         holder.vNombreSitio.setText(miSitio.getNombre());
 
+        // The click listener set when the holder was created reads this tag on each tap.
         holder.vEditar.setTag(miSitio);
-        // A new click listener is attached on each bind; it reads the place from the tag, so it
-        // matches the row currently bound.
-        holder.vEditar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i(TAG,"boton pulsado");
-                misSitiosListener.recyclerViewListClicked((MiSitio) v.getTag());
-            }
-        });
     }
 }
